The group member list cannot be used to remove people. Every row already has a delete box in its layout, but the adapter always hides it, so a screen that lets the owner or an admin remove members has to build its own list. I want an optional delete mode on this adapter. When it is on, each removable row shows its delete box, and tapping the box tells the hosting screen which member was chosen. The group owner and the current user must never offer removal. With the mode off, which stays the default, rows look exactly as they do now.

Today the row layout comes with a delete box. The view holder caches it as `deleteBox`, and near the end of the bind path in `getView` it is unconditionally set to `View.GONE`. The box is inflated and looked up for every row and then never shown. That is a real gap. Half the work for member removal is already in the layout, but the adapter offers no way to switch it on and no way for a tap on it to reach anyone.

The adapter should stay a pure view binder and should not remove members on its own. It does not own the network call, the permission rules, or the confirmation dialog. It owns the copied list behind `setMembers` and `getMembers`. So the feature has two parts. One is a boolean delete mode that decides whether removable rows show the box. The other is a small callback interface that is told which `GroupMember` was tapped. The caller does the rest: it confirms, sends the request, refreshes its own list, and pushes that list back through `setMembers`. This matches how `setMembers` already works. It leaves refreshing to the caller, and its doc says no notify call is made.

I also considered reusing `isSelectMemberAction`, or the hidden `checkBox`, as a multi-select removal UI. `isSelectMemberAction` is final, is set in the constructor, and already means something else: it hides role headers, and the `GroupMembers` screen passes it straight into `sortMembers` as the alphabetical mode. Overloading it would change header and sort behaviour for existing callers. The checkbox suggests batch selection, which needs selection state kept per member across recycling, and that is a larger feature. A per-row delete box with an immediate callback is the smallest thing that makes the existing layout useful.

Which rows are removable has to be decided in one place. The owner is marked by `sortFlag == 2`, the same value `setMemberStatusDrawable` and `setMemberTypeText` use for the owner icon and label, and the owner can never be removed. The current user is the row where `AccountManager.getInstance().getCurrentImid()` equals `orderTag`, the same comparison `getView` and `bindHead` already make. Removing yourself is leaving the group, not deleting a member, so that row gets no box either. Admins (`sortFlag == 1`) do get the box. Whether the viewer may remove an admin depends on the viewer's own role, which the adapter does not know, so the listener can refuse. A private helper holds this rule, and it also returns false for a null member or a non-positive `orderTag`. The bind path already skips those rows, so the extra check only guards the helper itself.

Recycling is the main edge case. Right now the guard in `getView` (member not null, `groupId > 0L`, `orderTag > 0L`) returns a row without rebinding any child view. That was harmless for the delete box because the box was never visible. Once it can be visible, a recycled view that showed a removable member could land on a row that fails the guard and keep a live delete box pointing at the old member. So the box is reset to `GONE` and its click listener cleared right after the member is read, before the guard. Inside the guarded block it is turned back on only when delete mode is on and the helper accepts the member. The comment above the guard says no child view is rebound, and it has to be amended to say "no other child view".

For the click listener I can capture `member` directly in the anonymous class, unlike the avatar listener, which reads its id back from a view tag. The avatar listener is set again on every bind inside `bindHead` and relies on the tag to follow recycling. The delete listener is replaced or cleared on every bind, so a captured `member` always belongs to the row currently shown. The listener field is read when the tap happens, not captured at bind time, so installing or swapping the listener later works without rebinding. A null listener makes the tap do nothing instead of failing.

Turning the mode on or off changes what every visible row should show, so the setter calls `notifyDataSetChanged`. That differs from `setMembers`, but the situations differ. A mode toggle has no list for the caller to rebuild, so leaving the refresh to the caller would just force every caller to add the same call. The setter skips the notify when the value does not change, so repeated calls with the same value cost nothing. A getter for the mode lets a screen reflect the state in its title bar or back handling.

Here is a concrete case. Take a sorted list of three rows: an owner with `orderTag` 100 and `sortFlag` 2, an admin with `orderTag` 200 and `sortFlag` 1, and an ordinary member with `orderTag` 300 and `sortFlag` 0, all with a positive `groupId`. The current user's imid is 200. With the present lines, all three rows end with the delete box `GONE`. With the new lines and delete mode off, the result is the same, because the box is reset to `GONE` up front and nothing turns it on. With delete mode on, position 0 stays hidden because it is the owner, position 1 stays hidden because it is the current user, and position 2 shows the box. Tapping it calls the listener with the `GroupMember` whose `orderTag` is 300.

Take a second case with the same mode on and the current user now 300. Position 1, the admin with 200, shows the box and position 2 does not. The role and letter headers are computed exactly as before, because the new logic touches only `deleteBox` and its listener.

Compatibility holds because the default is off and nothing existing is renamed. The `GroupMembers` screen constructs the adapter with a null list and its select flag, sorts with `sortMembers`, calls `setMembers`, reads `getMembers().get(...)`, and calls `getPositionForSection` with a letter. All of that behaves the same. Until someone calls the new setter, every row ends up with the delete box hidden as today. The only extra work per bind is one `setOnClickListener(null)` call.

The new interface is public and nested in the adapter, next to the view holder. Its one method takes the tapped `GroupMember`. Its doc says plainly that the adapter does not remove anything itself, so nobody expects the row to vanish on its own. The header comment at the top of the class gets a sentence about the optional delete mode and about the owner and the current user being excluded, so the class description stays accurate.

No imports are needed. `View.OnClickListener`, `AccountManager` and `GroupMember` are already in use here, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down a few things. With the mode off, no row ever shows the box. With it on, the owner row and the current user's row never show it, and ordinary members and admins do. A view recycled from a removable row onto a row that fails the guard ends with the box hidden and no click listener. Setting the mode to its current value does not notify observers. Tapping the box reports the member of the row the view currently shows, and does nothing when no listener has been set.

@@ -5,7 +5,8 @@
  * position. The headers assume the list was already ordered by sortMembers. Role headers mark the
  * first row of each run of equal sortFlag, and letter headers mark the first ordinary member
  * (sortFlag 0) with a given letter. Tapping an avatar opens a profile screen, using the id stored
- * on the avatar's view tag.
+ * on the avatar's view tag. An optional delete mode shows each row's delete box, except for the
+ * owner (sortFlag 2) and the current user, and reports taps on it to a listener set by the caller.
  */
 package com.baidu.hi.adapter;
 
@@ -71,6 +72,17 @@
      * object do not change it, but the GroupMember elements are shared.
      */
     private final List<GroupMember> members = new ArrayList();
+
+    /**
+     * When true, getView shows the delete box on every row that canDeleteMember accepts. Off by
+     * default, so rows look as they always have until a caller turns it on.
+     */
+    private boolean deleteMode = false;
+
+    /**
+     * Receives taps on a row's delete box. It may be null, in which case taps do nothing.
+     */
+    private OnMemberDeleteListener deleteListener;
 
     public GroupMemberListAdapter(Context context, List<GroupMember> list, boolean isSelectMemberAction) {
         setMembers(list);
@@ -159,8 +171,12 @@
         }
 
         final GroupMember member = members.get(position);
+        // The delete box is reset on every row first, so a recycled view never keeps a box shown
+        // for the member it displayed before.
+        viewHolder.deleteBox.setVisibility(View.GONE);
+        viewHolder.deleteBox.setOnClickListener(null);
         // Rows whose member is null, or whose groupId or orderTag is not positive, are returned
-        // without rebinding any child view.
+        // without rebinding any other child view.
         if (member != null && member.groupId > 0L && member.orderTag > 0L) {
             // orderTag serves as the member's IM id here: it is compared with the current user's
             // id and stored on the avatar tag.
@@ -243,7 +259,20 @@
                 }
             }
 
-            viewHolder.deleteBox.setVisibility(View.GONE);
+            // In delete mode, removable rows show the delete box. The listener is replaced on
+            // every bind, so capturing member here always matches the row shown now.
+            if (deleteMode && canDeleteMember(member)) {
+                viewHolder.deleteBox.setVisibility(View.VISIBLE);
+                viewHolder.deleteBox.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteMember(member);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -267,6 +296,21 @@
                 typeView.setText(context.getResources().getString(R.string.group_member));
                 break;
         }
+    }
+
+    /**
+     * The owner (sortFlag 2) and the current user never get a delete box. Every other member with
+     * a positive orderTag does; whether the viewer may really remove an admin is left to the
+     * listener.
+     */
+    private boolean canDeleteMember(GroupMember member) {
+        if (member == null || member.orderTag <= 0L) {
+            return false;
+        }
+        if (member.sortFlag == 2) {
+            return false;
+        }
+        return AccountManager.getInstance().getCurrentImid() != member.orderTag;
     }
 
     /**
@@ -348,6 +392,29 @@
      */
     public List<GroupMember> getMembers() {
         return members;
+    }
+
+    /**
+     * Turns the delete box on or off for removable rows. Unlike setMembers, this refreshes the
+     * view itself, but only when the mode actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Sets who is told about delete box taps; null stops reporting them.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -381,6 +448,14 @@
     }
 
     /**
+     * Told which member's delete box was tapped. The adapter removes nothing itself: the caller
+     * decides, updates its list through setMembers and refreshes the view.
+     */
+    public interface OnMemberDeleteListener {
+        void onDeleteMember(GroupMember member);
+    }
+
+    /**
      * Child views cached per inflated row so getView skips repeated findViewById calls.
      */
     static final class GroupMemberViewHolder {
